The console can tap a view only by its layer name, so anything without one cannot be pressed. That includes the buttons of a dialog the app shows. Each new dialog's texts are printed, but there is no way to answer it, and `back` goes to the screen rather than the dialog.

I'd like to press a view by the text it shows, including text with spaces. While a dialog is showing, the press should reach only the dialog, as it would on a phone. `show` should also list the showing dialog's views, so the texts that can be pressed are visible.

The session loop reads one command per line and dispatches on the first word. `tap` and `type` both go through `host.layer(word[1])`, which resolves a layer name into a view. A view is reachable only if it carries such a name. When `report` notices a new showing dialog, it walks the dialog's decor view with `texts` and prints every visible non-empty text in brackets. So the user sees something like "dialog: [Delete this memo?] [Cancel] [OK]" and then has no command that acts on it. The dialog's buttons are created by the dialog, not by the app's layers, so `tap OK` probably ends in "no layer OK".

`back` does not help either. It calls `activity.onBackPressed()` on the current activity, which goes past the dialog to the screen behind it. The only way out today is to quit. That is a real gap in a tool whose point is to let a person walk through the app by hand.

What I want is a `press TEXT` command. It looks for a visible view whose text equals TEXT and clicks it. A text is what the console already prints, in `report`'s dialog line and in `show`'s quoted strings, so the user can copy it straight from the output. This also covers unnamed buttons on ordinary screens, not only in dialogs.

I considered letting `tap` fall back to a text search when the layer lookup fails. I decided against it. A layer name and a visible text can collide, and a silent fallback would make `tap` press something different from what the user meant. `tap` also takes its argument from `word[1]`, which cannot hold spaces. A separate command keeps `tap`'s meaning and its "no layer" message exactly as they are.

The text has to come from the whole line, not from `word`. The split uses `" "` with a limit of 3, so "press Save all" gives ["press", "Save", "all"]. A doubled space gives an empty second word: "press  OK" splits into ["press", "", "OK"]. I take the trimmed line, cut off `word[0]`, and trim again. That yields "Save all" and "OK" in those two cases. A bare "press" yields the empty string, and I answer it with "no text " instead of matching some empty TextView. The empty-text check comes before the search.

Where to search matters. On a phone a modal dialog sits in front of its activity and takes the touches. So while `ShadowDialog.getLatestDialog()` is non-null and showing, I search only that dialog's decor view, and otherwise the current activity's decor view. I put that choice in a small helper named `front`, which returns null when there is no activity and no dialog. Searching the activity as well would let "press OK" click an unrelated "OK" on the screen behind a confirmation. That is exactly the kind of surprise the console should not produce.

One limit remains: only the latest dialog is considered. A showing dialog with a later, already dismissed dialog on top of it would be missed. `report` has the same limit, so the two stay consistent.

The search is depth first, in child order, like `editText`, and returns the first match. It differs from `texts` on hidden groups. `texts` checks only the view's own visibility and still walks the children of a hidden group. For pressing, that would be wrong, because nothing inside a gone or invisible group can be touched. So the new walk returns null as soon as a view is not VISIBLE. The comparison is an exact `equals` on `getText().toString()`, which is the same string `print` and `texts` output. There is no case folding and no prefix matching.

The matched view is often not the one with the listener. A row layout may hold a label and carry the click listener itself. So I climb from the match through `getParent()` to the first view with `isClickable()`, and I stop at the window root I searched from. Button already reports itself clickable, so a dialog button resolves to itself. If no clickable view is found, the command prints "not clickable TEXT" instead of calling `performClick` on a view with no listener.

`performClick` does not check whether a view is enabled, but a disabled button cannot be pressed on a device. In that case I print "disabled TEXT" and click nothing.

As for `show`, it today prints only `show(activity)`, the activity's decor view. A showing dialog's buttons never appear there, although a press reaches only them while the dialog is up. So after the screen, `show` now prints "dialog:" and then the showing dialog's tree through the existing `print`, starting at depth 1. The decor view and its plain wrappers carry no name or text, so they add no indentation. The dialog's texts line up one step in under the header. With no dialog showing, `show` prints exactly what it prints today.

Two examples. First, a confirmation dialog with buttons "Cancel" and "OK" is up, and the user types "press OK". Today "press" is unknown: the default branch prints the commands line, `report` runs, and the dialog stays. With the new command, the search starts at the dialog's decor view and finds the Button showing "OK". That button is clickable and enabled, so it is clicked and the dialog closes. Afterwards `report` sees a latest dialog that is no longer showing, so it prints no dialog line. Any activity or toast the click causes is printed as usual.

Second, on a screen with a named container holding a label "Save all" and no dialog, "press Save all" climbs from the label to the first clickable ancestor and clicks it. If the label's own group is gone, the result is "no text Save all".

Some text has to change with the command. Both command summaries, the one printed before the loop and the one in the default branch, gain "press TEXT". The comment on the layer lookup now names press as another command whose second word goes unused; for press it is only the start of the text. The header comment mentions what press is for. The lookup itself stays, since `host.layer` is harmless with a word that names no layer.

A test should pin down several things: the text with spaces and with doubled spaces; a bare "press"; that a showing dialog hides equal texts on the screen behind it; that hidden groups are skipped; the climb to a clickable parent; and the "disabled" and "not clickable" answers. It should also check that `show` with no dialog prints the same lines as before.

@@ -2,7 +2,8 @@
  * main copies the optional project id and projects folder into system properties and runs session
  * as a single JUnit test, on Start or on LegacyGraphics, which differ only in graphics mode.
  * session launches the app through Host, lets a second pass, prints what came up, dumps the views
- * and writes a first PNG, then reads one command per line from standard input. After each command,
+ * and writes a first PNG, then reads one command per line from standard input; press taps by shown
+ * text, so it reaches a showing dialog's buttons, which carry no layer name. After each command,
  * report prints a screen, toast or dialog it has not printed before, and the loop stops on quit,
  * at the end of input, or once the host has no activity left.
  */
@@ -98,14 +99,14 @@
         show(host.current());
         shot(host, new File("target/screen.png"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("commands: tap NAME, type NAME TEXT, back, wait MS, show, shot FILE, quit");
+        System.out.println("commands: tap NAME, type NAME TEXT, press TEXT, back, wait MS, show, shot FILE, quit");
         for (String line; (line = in.readLine()) != null; ) {
             // A limit of 3 keeps the spaces in TEXT: "type memo hello there" gives ["type",
             // "memo", "hello there"].
             String[] word = line.trim().split(" ", 3);
             Activity activity = host.current();
-            // Looked up for every command that has a second word, including wait and shot, where
-            // that word is a number or a file and the result goes unused.
+            // Looked up for every command that has a second word, including wait, shot and press,
+            // where that word is a number, a file or the start of a text and the result goes unused.
             View layer = word.length > 1 ? host.layer(word[1]) : null;
             switch (word[0]) {
                 case "tap":
@@ -126,6 +127,25 @@
                         edit.setText(word.length > 2 ? word[2] : "");
                     }
                     break;
+                case "press":
+                    // The text may hold spaces, so it is taken from the whole line rather than from
+                    // word[1]: "press Save all" presses the view showing "Save all".
+                    String text = line.trim().substring(word[0].length()).trim();
+                    View front = front(activity);
+                    View match = text.isEmpty() || front == null ? null : withText(front, text);
+                    View target = match == null ? null : clickable(match, front);
+                    if (match == null) {
+                        System.out.println("no text " + text);
+                    } else if (target == null) {
+                        System.out.println("not clickable " + text);
+                    } else if (!target.isEnabled()) {
+                        // performClick ignores the enabled state, but a phone lets no one press a
+                        // disabled view.
+                        System.out.println("disabled " + text);
+                    } else {
+                        target.performClick();
+                    }
+                    break;
                 case "back":
                     if (activity != null) {
                         activity.onBackPressed();
@@ -136,6 +156,13 @@
                     break;
                 case "show":
                     show(activity);
+                    // A showing dialog is printed after the screen, since press reaches only it
+                    // while it is up.
+                    Dialog open = ShadowDialog.getLatestDialog();
+                    if (open != null && open.isShowing()) {
+                        System.out.println("dialog:");
+                        print(open.getWindow().getDecorView(), 1);
+                    }
                     break;
                 case "shot":
                     shot(host, new File(word.length > 1 ? word[1] : "target/screen.png"));
@@ -143,7 +170,7 @@
                 case "quit":
                     return;
                 default:
-                    System.out.println("commands: tap NAME, type NAME TEXT, back, wait MS, show, shot FILE, quit");
+                    System.out.println("commands: tap NAME, type NAME TEXT, press TEXT, back, wait MS, show, shot FILE, quit");
             }
             // Every command, including an unknown one, is followed by a report and a check that an
             // activity is still on the host's stack.
@@ -228,6 +255,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The window a press reaches: a showing dialog sits in front of the screen and takes the taps,
+     * as on a phone; otherwise the screen's own window, or null when there is no screen.
+     */
+    private static View front(Activity activity) {
+        Dialog showing = ShadowDialog.getLatestDialog();
+        if (showing != null && showing.isShowing()) {
+            return showing.getWindow().getDecorView();
+        }
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    /** Finds, depth first, the first visible view whose text is exactly text. */
+    private static View withText(View view, String text) {
+        // Unlike texts, a hidden group is skipped whole: nothing inside it can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable parent up to root, since a label often sits inside
+     * the row that holds the click listener; null when none of them is clickable.
+     */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Writes a PNG of the screen's window, drawn as a phone draws it: a first frame starts the drawables' transitions. */
